The level card on the achievements screen shows the current level title, the level number, a progress bar and an "xp/next XP" caption, but it never says what the next level is called. Players see how far they are from levelling up, not what they are working towards. The card should also show a short hint naming the next level's title under the XP caption. The hint should appear only while there is a distinct title still to reach. Nothing should change for levels past the last titled one, or for levels below the first.

Branch 0 of this class draws the level card. After the badge and the bold fixed title, it picks a title string for the current level through an inline switch over `((AchievementsUiState) viewModel.uiState.source.getValue()).level`. Levels 1 through 7 each get their own string, and any other level falls into the default case. It then shows that title followed by " Lv." and the level number taken from `uiStateDelegate`, a 6-unit spacer, the linear progress indicator, a 4-unit spacer, and finally the caption built from the state's `xp`, a slash, `viewModel.nextLevelXp()` and " XP". That caption is the last child of the text column before the two `endNode` calls close the column and then the row.

The gap is that the card answers "how much XP is left" but not "what do I become next". The titles exist only inside that switch, so nothing else in the card can ask for the title of a different level. That is the real obstacle. To name the next level I need the same mapping a second time, for `level + 1`.

I don't want to copy the switch. Two copies of the eight strings would drift apart the first time someone renames a title. Instead I move the mapping into a small static helper on the class that takes a level and returns its title. The cases, their strings and the default stay exactly as they are now. Branch 0 then calls the helper for the current level and again for the next one. The comment "Levels 1 through 7 each have their own title string; any other level gets the default one" moves with the switch onto the helper, where it stays true.

I also introduce a constant for the last level that has its own title, 7, and place it beside the fields. The hint's visibility rule depends on that boundary, and a bare 7 inside a condition would not explain itself. The helper's cases still spell out 1 through 7 literally. The constant documents the same number that the switch encodes.

Next is when to show the hint. Every level above 7 lands in the default case, so for level 8 or higher the "next" title would be the same as the current one. A hint there would just repeat the line above it, so it must not appear. For level 7 the next level, 8, maps to the default title, which in this mapping is the top title. Naming it is meaningful, so level 7 gets a hint. Levels of 0 or below also fall into the default case today and show the top title. A hint pointing "next" to the level-1 title would read as a demotion, so those get no hint either. The rule is therefore `titleLevel >= 1 && titleLevel <= LAST_TITLED_LEVEL`.

There is a quirk in the present code: the title is chosen from the view model's flow, while the displayed number and xp come from the state holder. I am not touching that here. The hint reads its level from the same local that chooses the current title, which I capture once as `titleLevel` from the flow. That way the hint always names the level after the title shown just above it, even if the two sources briefly disagree. Whether the number should come from the flow or the holder is a separate question, and changing it is outside this task.

For rendering, I follow the XP caption exactly. I use `Texts.text` with the caption style taken from `typographyLocal`, changed flags of 0 and the same 65530 default mask, because I pass an explicit color just as that call does. I use `primary` instead of the secondary text color so the hint reads as something to aim for, and it matches the progress bar's fill. A 2-unit spacer separates it from the XP caption, called through `SpacerKt.spacer` with `c_2.c(modifier, …)` the same way as the 6- and 4-unit spacers above. The text is the next-level label followed by a full-width colon and the helper's result for `titleLevel + 1`.

Because the hint is conditional, I wrap it in a replaceable group. I open the group before the `if` and close it with `composer.end(false)` after, whether or not the body ran. Branch 2 already uses this pattern of a replaceable group closed by a single `end(false)` around its loading and loaded states. It keeps the slot table balanced when the hint appears or disappears across recompositions, for example when the level moves from 7 to 8. The group sits entirely inside the column, so the two closing `endNode` calls still close the column and then the row, and their comment stays correct.

Here is an example. Suppose the state has level 3 and xp 450, and `nextLevelXp()` returns 600. Today the card shows the level-3 title with " Lv.3", the bar, and "450/600 XP", and nothing more. With the hint, the same three lines appear, followed by one more caption line in the primary color: the next-level label and the level-4 title. If the level is 9, both versions show the default title with " Lv.9" and the XP caption, and the new version adds nothing because 9 is above the last titled level.

Two more cases fix the edges. At level 7 the new card adds a hint naming the default title, since 7 is within the range and 8 maps to the default. At level 0 the current title is already the default one, and the new card shows no hint because 0 is below 1. These four inputs, 3, 7, 9 and 0, are what a test should cover. The helper can be checked directly for each case and for the default. The visibility rule can be checked at 0, 1, 7 and 8.

Nothing about the constructors or the other branches changes. `LazyContentBuilder` still builds branch 1 with `new CommonCardContent(viewModel, mutableState, 1)`, and `AchievementsScreen` still builds the screen body with the two-argument constructor. Both signatures stay as they are. Branch 1 keeps wrapping branch 0, and branch 2 keeps its spinner and list. The helper is static and package-visible with a descriptive name, so it adds no surface that callers already depend on.

Two comments need updating because they would otherwise go stale. The header describes branch 0 as ending with an XP caption, and it now also describes the next-level hint and when it shows. The `viewModel` field's note says branch 0 reads the level title's level from the flow, and that flow now also decides the hint, so I say so. The inline "Example: a state level of 3" comment still describes the level line correctly, so it stays.

One alternative I considered is appending the next title to the XP caption itself, as in "450/600 XP" plus the title. That would change the text of an existing line and merge two separate ideas into one string. A separate line leaves the existing caption exactly as it reads today and can simply be absent when there is nothing to reach.

@@ -4,8 +4,9 @@
  * two-argument constructor, takes padding values and shows a centered spinner while loading, or a
  * lazy column whose items come from LazyContentBuilder. That builder's first item uses branch 1,
  * which wraps branch 0 in a bordered surface. Branch 0 draws the level card: a badge, a title, the
- * level title with its number, a progress bar driven by ActionLambda 0 and an XP caption. Every
- * branch takes a scope, the Composer and an int of changed flags.
+ * level title with its number, a progress bar driven by ActionLambda 0, an XP caption and, for
+ * levels that have their own title, a hint naming the next level's title. Every branch takes a
+ * scope, the Composer and an int of changed flags.
  */
 package app.achievements;
 
@@ -80,9 +81,16 @@
     public final State uiStateDelegate;
     /**
      * Supplies nextLevelXp and the uiState flow. Branch 0 reads the level title's level from this
-     * flow, but the displayed level number and xp from uiStateDelegate.
+     * flow, and decides the next-level hint from the same level, but the displayed level number
+     * and xp from uiStateDelegate.
      */
     public final AchievementsViewModel viewModel;
+
+    /**
+     * Highest level with a title of its own. Every level above it shares the default title, so
+     * the next-level hint is shown only up to this level.
+     */
+    static final int LAST_TITLED_LEVEL = 7;
 
     /**
      * Used for the screen body: switchId is fixed to 2.
@@ -205,36 +213,11 @@
                     // Fixed title text in the theme's title style, made bold through copy.
                     Texts.text("\u5c0f\u5b66\u4f34", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, TextStyle.copy(titleStyle, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    // Level that picks the titles, read once so the current title and the
+                    // next-level hint below agree.
+                    int titleLevel = ((AchievementsUiState) viewModel.uiState.source.getValue()).level;
                     // Title for the current level
-                    String levelTitle;
-                    // Levels 1 through 7 each have their own title string; any other level gets
-                    // the default one.
-                    switch (((AchievementsUiState) viewModel.uiState.source.getValue()).level) {
-                        case 1:
-                            levelTitle = "\u5b66\u4e60\u65b0\u624b";
-                            break;
-                        case 2:
-                            levelTitle = "\u5b66\u4e60\u5165\u95e8";
-                            break;
-                        case 3:
-                            levelTitle = "\u5b66\u4e60\u8fbe\u4eba";
-                            break;
-                        case 4:
-                            levelTitle = "\u5b66\u4e60\u9ad8\u624b";
-                            break;
-                        case 5:
-                            levelTitle = "\u5b66\u4e60\u5c0f\u8fbe\u4eba";
-                            break;
-                        case 6:
-                            levelTitle = "\u5b66\u4e60\u4e13\u5bb6";
-                            break;
-                        case 7:
-                            levelTitle = "\u5b66\u4e60\u5927\u5e08";
-                            break;
-                        default:
-                            levelTitle = "\u5b66\u795e";
-                            break;
-                    }
+                    String levelTitle = levelTitle(titleLevel);
                     // Example: a state level of 3 yields the level-3 title followed by " Lv.3".
                     String levelText = levelTitle + " Lv." + ((AchievementsUiState) uiStateDelegate.getValue()).level;
                     TextStyle captionStyle = ((ThemeTypography) composer.consume(typographyLocal)).captionStyle;
@@ -258,6 +241,18 @@
                     Texts.text(((AchievementsUiState) uiStateDelegate.getValue()).xp + "/" + viewModel.nextLevelXp() + " XP",
                             null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((ThemeTypography) composer.consume(typographyLocal)).captionStyle, composer, 0, 0, 65530);
+                    // Hint naming the next level's title, in primary. Shown only from level 1 up to
+                    // the last titled level, since every level past it shares the default title
+                    // and a lower level would point back to the first title. The group keeps the
+                    // slots balanced when the hint appears or disappears.
+                    composer.startReplaceableGroup(-1334642211);
+                    if (titleLevel >= 1 && titleLevel <= LAST_TITLED_LEVEL) {
+                        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                        Texts.text("\u4e0b\u4e00\u7ea7\uff1a" + levelTitle(titleLevel + 1),
+                                null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((ThemeTypography) composer.consume(typographyLocal)).captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     // Two endNode calls close the column and then the row, in reverse order of
                     // opening. Dropping or reordering them would leave the composer's groups
                     // unbalanced.
@@ -360,4 +355,29 @@
             }
         }
     }
+
+    /**
+     * Title shown for a level. Levels 1 through 7 each have their own title string; any other
+     * level gets the default one.
+     */
+    static String levelTitle(int level) {
+        switch (level) {
+            case 1:
+                return "\u5b66\u4e60\u65b0\u624b";
+            case 2:
+                return "\u5b66\u4e60\u5165\u95e8";
+            case 3:
+                return "\u5b66\u4e60\u8fbe\u4eba";
+            case 4:
+                return "\u5b66\u4e60\u9ad8\u624b";
+            case 5:
+                return "\u5b66\u4e60\u5c0f\u8fbe\u4eba";
+            case 6:
+                return "\u5b66\u4e60\u4e13\u5bb6";
+            case 7:
+                return "\u5b66\u4e60\u5927\u5e08";
+            default:
+                return "\u5b66\u795e";
+        }
+    }
 }
